Page types come in pairs: a page and its default variant, such as the step page and the default step page, or the launch page and the default launch page. The three space types stand on their own. Nothing in the page type enum records this pairing. A caller that holds one member and needs the other has to hard-code the pair, or guess from the integer codes, and guessing goes wrong around the space codes. Each page type should be able to say which pair it belongs to, give its default and non-default partner, and say whether it is a space.

PageType gives each page kind a string and an integer code through two abstract methods, getString and getValue, which every member implements in its own body. The enum's own comment says the codes run from -2 to 14 with no repeats, and that ordinal() does not match getValue() because members are not declared in code order. That is all the enum knows about a member: a name and a number.

The member names show a structure the enum never states. Most kinds appear twice, once plain and once with DEFAULT in the name: CmAcmCASE_PAGE and CmAcmCASE_DEFAULT_PAGE, CmAcmSTEP_LAUNCH_PAGE and CmAcmSTEP_LAUNCH_DEFAULT_PAGE, CmAcm_STATIC_PAGE and CmAcm_STATIC_DEFAULT_PAGE, and so on. The three members CmAcm_SOLUTION_SPACE, CmAcm_CASE_PAGES_SPACE and CmAcm_STEP_PAGES_SPACE are not pages at all and have no partner. The solution code stores these codes in the CmAcmType property of page documents. A page editor or the solution lifecycle code will therefore probably ask questions like "what is the default page for this step page" or "is this a space or a page".

Today such a caller has two poor options. It can write its own table of pairs, which then drifts away from the enum. Or it can use the codes. The pairs happen to be consecutive: case pages are 0 and 1, new-case pages 2 and 3, step pages 4 and 5, launch pages 6 and 7, split pages 11 and 12, dynamic step pages 13 and 14, and static pages -2 and -1. The spaces sit at 8, 9 and 10 in the middle. A caller that reasons "the default is the code plus one" gets the right answer for 4 (giving 5). For 8, the solution space, it gets 9, the case pages space, which is a different space and not a default of anything. For 10 it gets 11, a split page. The arithmetic works on most inputs and fails quietly on the rest. That kind of shortcut is worth removing by giving the enum the answer directly.

I want four things on PageType. getDefaultPage returns the default member of this member's pair. getNonDefaultPage returns the non-default member. isDefaultPage says whether this member is itself the default one. isSpace says whether this member is one of the three spaces. For the spaces, both pair methods return null, because there is no partner to return. Inventing one, or returning the member itself, would let a caller treat a space as if it were its own default page.

For the pair methods I use an explicit switch on this, listing both members of each pair and returning the right one. I prefer this to computing from getValue. The arithmetic would need to special-case 8, 9 and 10, and it would rely on the codes staying consecutive. Nothing in the enum promises that: the codes are fixed per member, but a future pair could get codes that are not next to each other. A switch states the pairing by name. Anyone adding a member sees the list the member belongs in.

I also considered a third abstract method, or a constructor argument on each member, so the compiler would force every new member to state its pair. That touches all seventeen member bodies with the same line. It also needs a forward reference from one constant to another, and an enum constructor cannot make that while the constants are still being built. The switch keeps the change in one place. The cost is that a new member falls through to the default branch: null from both pair methods, false from isDefaultPage, false from isSpace. I state that in the comment above the abstract methods. That comment currently says only that each member must implement getString and getValue. It needs to say that the pairing methods are not enforced the same way and need a new case by hand.

isDefaultPage is simply getDefaultPage() == this. For CmAcmCASE_NEW_DEFAULT_PAGE that holds. For CmAcmCASE_NEW_PAGE the default page is a different member, so it is false. For a space the default page is null, so it is also false, which is correct because a space is not a default page. I compare with == because enum constants are singletons.

isSpace gets its own explicit switch over the three space members rather than being derived from getDefaultPage() == null. The derived form would make any new, unpaired member count as a space, and that would be wrong. With the explicit switch, a new member that nobody classified reports false from isSpace and null from the pair methods. A test can then catch the gap, as described below.

Using switch (this) inside the enum is legal even though the members have constant-specific bodies. The runtime class of such a member is an anonymous subclass, but the switch works on the enum constant and its identity, not on the class. Inside the enum body the case labels are the bare constant names, which matches how the file already refers to them within the enum.

Two examples. Take the member for code 6, CmAcmSTEP_LAUNCH_PAGE. getDefaultPage gives CmAcmSTEP_LAUNCH_DEFAULT_PAGE, whose getValue is 7. getNonDefaultPage gives the member itself. isDefaultPage is false and isSpace is false. Take CmAcm_STATIC_DEFAULT_PAGE, code -1. getNonDefaultPage gives CmAcm_STATIC_PAGE, code -2. getDefaultPage gives itself, and isDefaultPage is true. For CmAcm_SOLUTION_SPACE, code 8, both pair methods give null and isSpace is true. A caller adding one to the code would instead have landed on code 9.

Nothing that exists today changes behaviour. getString, getValue, the two integer lookups and the string lookup keep their bodies and their fallbacks. The loop in CaseLifeCycleApi that calls getEnum(page).getValue() for every entry in defaultPages writes exactly the same CmAcmType values as before, so no stored page document is affected. The new methods are purely additive on the enum. No caller has to change, and no name anyone relies on moves. One edge case stays as it is: a defaultPages entry that getEnum does not recognise still resolves to its fallback member. Calling getDefaultPage on that result describes the fallback member, not whatever the unrecognised name was meant to be. Fixing that lookup is a separate concern, and I keep it out of this change.

The documentation needs to follow the code. The file's opening comment describes PageType as a string plus a code with lookups back to members, so it should also mention the pairing and the spaces. The enum's own comment is the natural place to state the pairs and their codes. It should say that the pairs are consecutive but the methods do not depend on that, so a reader does not take the numeric pattern as the rule.

A test should check every pair in both directions. For each non-space member m, m.getDefaultPage().getDefaultPage() is the same member, m.getNonDefaultPage().getDefaultPage() equals m.getDefaultPage(), and exactly one of each pair reports isDefaultPage. For every member, isSpace should be true exactly when getDefaultPage is null. That check fails if someone adds a member and forgets both switches, which is the protection a compiler check would otherwise have given. The test can also pin the current fact that default codes are one more than non-default codes, so that a future renumbering is a deliberate choice rather than an accident.

@@ -4,7 +4,10 @@
  * the folder names, and CaseTemplate.create appends another separator and a project name to
  * TEMPLATES_FOLDER_PATH to fetch a new template's folder. PageType gives each page kind a string
  * and an integer code, and the lookup methods here turn those codes and strings back into members,
- * falling back to a default when nothing matches.
+ * falling back to a default when nothing matches. Apart from the three space members, PageType
+ * members come in pairs of a page and its default page; each member can name its default and
+ * non-default partner and say whether it is a space, so callers need not pair members by name or
+ * by code.
  */
 package com.ibm.casemgmt.lifecycle;
 
@@ -185,7 +188,10 @@
 	/**
 	 * Each member supplies its own getString and getValue bodies. The codes run from -2 to 14 with
 	 * no repeats, but the members are not declared in code order, so ordinal() does not equal
-	 * getValue().
+	 * getValue(). Except for the three space members (codes 8, 9 and 10), members form pairs of a
+	 * page and its default page: 0/1, 2/3, 4/5, 6/7, 11/12, 13/14 and -2/-1. The codes of a pair
+	 * happen to be consecutive, but getDefaultPage and getNonDefaultPage list the pairs by name
+	 * and do not rely on that.
 	 */
 	public static enum PageType {
 		CmAcmCASE_DEFAULT_PAGE 
@@ -285,9 +291,105 @@
 		};	
 		/**
 		 * These are abstract, so each new member must implement both or the enum does not compile.
+		 * The pairing methods below are not abstract: a new member gets null from getDefaultPage
+		 * and getNonDefaultPage, and false from isSpace, until cases are added to their switches.
 		 */
 		public abstract String getString();
 		public abstract int getValue();
+
+		/**
+		 * Returns the default member of this member's pair, so CmAcmSTEP_PAGE and
+		 * CmAcmSTEP_DEFAULT_PAGE both give CmAcmSTEP_DEFAULT_PAGE. The space members have no
+		 * default page and give null.
+		 */
+		public PageType getDefaultPage()
+		{
+			switch (this)
+			{
+				case CmAcmCASE_PAGE:
+				case CmAcmCASE_DEFAULT_PAGE:
+					return CmAcmCASE_DEFAULT_PAGE;
+				case CmAcmCASE_NEW_PAGE:
+				case CmAcmCASE_NEW_DEFAULT_PAGE:
+					return CmAcmCASE_NEW_DEFAULT_PAGE;
+				case CmAcmSTEP_PAGE:
+				case CmAcmSTEP_DEFAULT_PAGE:
+					return CmAcmSTEP_DEFAULT_PAGE;
+				case CmAcmSTEP_LAUNCH_PAGE:
+				case CmAcmSTEP_LAUNCH_DEFAULT_PAGE:
+					return CmAcmSTEP_LAUNCH_DEFAULT_PAGE;
+				case CmAcm_CASE_SPLIT_PAGE:
+				case CmAcm_CASE_SPLIT_DEFAULT_PAGE:
+					return CmAcm_CASE_SPLIT_DEFAULT_PAGE;
+				case CmAcmSTEP_DYNAMIC_PAGE:
+				case CmAcmSTEP_DYNAMIC_DEFAULT_PAGE:
+					return CmAcmSTEP_DYNAMIC_DEFAULT_PAGE;
+				case CmAcm_STATIC_PAGE:
+				case CmAcm_STATIC_DEFAULT_PAGE:
+					return CmAcm_STATIC_DEFAULT_PAGE;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns the non-default member of this member's pair, so CmAcm_STATIC_DEFAULT_PAGE and
+		 * CmAcm_STATIC_PAGE both give CmAcm_STATIC_PAGE. The space members give null.
+		 */
+		public PageType getNonDefaultPage()
+		{
+			switch (this)
+			{
+				case CmAcmCASE_PAGE:
+				case CmAcmCASE_DEFAULT_PAGE:
+					return CmAcmCASE_PAGE;
+				case CmAcmCASE_NEW_PAGE:
+				case CmAcmCASE_NEW_DEFAULT_PAGE:
+					return CmAcmCASE_NEW_PAGE;
+				case CmAcmSTEP_PAGE:
+				case CmAcmSTEP_DEFAULT_PAGE:
+					return CmAcmSTEP_PAGE;
+				case CmAcmSTEP_LAUNCH_PAGE:
+				case CmAcmSTEP_LAUNCH_DEFAULT_PAGE:
+					return CmAcmSTEP_LAUNCH_PAGE;
+				case CmAcm_CASE_SPLIT_PAGE:
+				case CmAcm_CASE_SPLIT_DEFAULT_PAGE:
+					return CmAcm_CASE_SPLIT_PAGE;
+				case CmAcmSTEP_DYNAMIC_PAGE:
+				case CmAcmSTEP_DYNAMIC_DEFAULT_PAGE:
+					return CmAcmSTEP_DYNAMIC_PAGE;
+				case CmAcm_STATIC_PAGE:
+				case CmAcm_STATIC_DEFAULT_PAGE:
+					return CmAcm_STATIC_PAGE;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * True only for the default member of a pair, e.g. CmAcmCASE_NEW_DEFAULT_PAGE; false for
+		 * the non-default members and for the space members.
+		 */
+		public boolean isDefaultPage()
+		{
+			return getDefaultPage() == this;
+		}
+
+		/**
+		 * True for the three space members, which have no default or non-default partner.
+		 */
+		public boolean isSpace()
+		{
+			switch (this)
+			{
+				case CmAcm_SOLUTION_SPACE:
+				case CmAcm_CASE_PAGES_SPACE:
+				case CmAcm_STEP_PAGES_SPACE:
+					return true;
+				default:
+					return false;
+			}
+		}
 		
 		/**
 		 * The match ignores case, so "cmacmstep_page" returns CmAcmSTEP_PAGE. A null or unknown
